Photos picked for editing come out wrong when their EXIF orientation involves mirroring. The decoder only understands the four plain rotations, so mirrored shots (typically front-camera or edited images) keep their flip, and the transposed and transverse orientations are not rotated at all. Content URIs are worse, because only a rotation angle from the media provider is consulted. All eight EXIF orientations should be honoured for both kinds of URI, and angles outside 0 to 359, such as negative ones, should be normalised. Ordinary rotated photos must keep the result they get today.

Right now decodeBitmap tracks orientation as a rotation angle in degrees. In the branch that opens an ExifInterface on uri.getPath(), it reads an integer attribute with a default of 1 and passes it through degreesFromOrientation, which means the value is handled as an EXIF orientation constant. That helper only knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends every other value to 0. In the other branch, resolveOrientation queries an integer column through queryIntColumn or queryIntFromUri, and that result is used as the angle with no conversion. After the bitmap is decoded, any angle other than -1 or 0 becomes a Matrix.setRotate call, and Bitmap.createBitmap applies it.

So the weakness comes from how orientation is modelled. EXIF defines eight orientations. Four of them contain a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Collapsing everything to an angle throws the mirror away. Take a file whose orientation is 2 (FLIP_HORIZONTAL). Today degreesFromOrientation(2) gives 0.0f, orientation is 0, the matrix block is skipped, and the user sees a horizontally flipped image. For orientation 5 (TRANSPOSE) the picture should be turned 90 degrees and mirrored, but it also comes back as 0 and is shown on its side and flipped. Content URIs never see the mirror in the first place, because the media provider column only stores an angle.

My fix is to carry the raw EXIF orientation constant through decodeBitmap and build the transform from it in one spot. A static matrixFromOrientation maps each of the eight values to a Matrix, following the usual recipe. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate by 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). For NORMAL, UNDEFINED and any unknown value it returns null, which means nothing needs to be done. A static applyOrientation wraps this. It hands back the source bitmap unchanged when the matrix is null and otherwise calls Bitmap.createBitmap with filtering on, the same way the present code does. The whole rotate block in decodeBitmap shrinks to a single call.

I leave out a pivot. The present code pivots at (width, height), but createBitmap with a matrix translates the output to the transformed bounds anyway, so the pivot never changed the result. A negative scale works the same way: the mirrored bounds get shifted back into the positive quadrant. Rotation about the origin is therefore enough and gives the same pixels as before for the plain rotations.

A public static isMirroredOrientation also comes in. It returns true for the four mirrored constants. I need it to decide between two sources of orientation for content URIs. It may also help callers who want to know whether a picture was flipped, but nothing depends on that.

Content URIs are the harder case. The provider column is the only information the code uses today, and it cannot describe a mirror. The full EXIF value can only come from the image bytes, using ExifInterface on an InputStream from the content resolver. That constructor exists only from API level 24, so the stream read sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. On older devices it returns ORIENTATION_UNDEFINED. The stream is closed in a finally block, and any failure also yields UNDEFINED, so a broken or unreadable stream can never stop the decode. Reading the stream means opening the URI one more time. The decode already opens it twice, and this read is small because ExifInterface only parses metadata.

The order in which the two sources are consulted is deliberate, so that nothing regresses. If the stream reports a mirrored orientation, that value wins, because the provider has no way to express it. If not, the provider angle is used as it is today, converted with orientationFromDegrees. The stream value is only used as a fallback when resolveOrientation returns -1. That is the case where today's code applies no rotation at all, for example a URI whose provider has no such column. I considered always preferring the stream, but then a provider angle that disagrees with the file's EXIF would change behaviour for ordinary photos. This order avoids that.

Converting the provider angle goes through the existing orientationFromDegrees. I make it normalise the angle into 0 to 359 first, with ((degrees % 360) + 360) % 360, and only then compare against 0, 90, 180 and 270. As an example, -90 becomes 270 and maps to ROTATE_270, where today it falls through to NORMAL. 450 becomes 90 and maps to ROTATE_90. Exact multiples of 90 inside the range give the same answer as before. This is the one change other callers of that public helper could notice, and I mention it in the task. degreesFromOrientation stays exactly as it is, because other code may depend on its current output.

There is one more difference for content URIs. The provider integer used to be fed directly to setRotate, so a value like 45 would have rotated the image by 45 degrees. Now it passes through orientationFromDegrees, which returns NORMAL for anything that is not a multiple of 90. EXIF orientation cannot express such angles, and the media provider records orientation in quarter turns, so I consider this a correction and not a loss.

Two worked examples confirm the plain rotation paths still match. A path-based image with EXIF value 6: before, degreesFromOrientation(6) is 90.0f, so orientation is 90 and the image is rotated by 90. After, orientation is 6 (ROTATE_90) and matrixFromOrientation returns setRotate(90), giving the same output. A content URI whose provider reports 180 and whose stream says NORMAL: before, the image is rotated 180. After, isMirroredOrientation(NORMAL) is false, the provider value 180 goes through orientationFromDegrees to ROTATE_180, and the image is again rotated 180. With the provider still reporting 180 but the stream saying TRANSVERSE, the result is now TRANSVERSE, a 270-degree turn plus a mirror, where before it was only a 180-degree turn.

The default also changes. orientation starts at ExifInterface.ORIENTATION_UNDEFINED and no longer at -1. When the path-based ExifInterface throws, the value stays UNDEFINED, matrixFromOrientation returns null and the bitmap is used unchanged. That is the same outcome the old -1 produced. When the scheme matches neither branch, or is empty, there is also no transform, as before. The local string builder that records orientation now holds the EXIF constant and not degrees. Nothing reads it.

Nothing on the Listener interface or the setters changes, so the fragment that builds the task, calls setDelegate, setSourceUris and setMaxPixels, and receives onDecodeFinished keeps working unchanged. It simply receives correctly oriented bitmaps. The new code needs imports for Build, InputStream and IOException. Matrix is still used inside matrixFromOrientation.

For tests I would cover matrixFromOrientation on a small asymmetric bitmap, say 2 by 1 pixels with distinct colours, for each of the eight constants, checking both the output size and the pixel order. The rotated cases should swap width and height, and the mirrored cases should reverse the colours as expected. orientationFromDegrees should be checked with -90, 0, 360, 450 and 45. The selection between content sources is best tested through resolveContentOrientation with a fake provider, covering a mirrored stream against a rotated provider, a normal stream against a rotated provider, and a provider returning -1.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 import com.ai.photoart.effects.StringDecoder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BitmapLoadTask extends AsyncTask<ArrayList<Uri>, Void, ArrayList<Bitmap>> {
@@ -34,10 +37,11 @@
     private int requestCode = 0;
 
     public static int orientationFromDegrees(float degrees) {
-        if (degrees == 0) return ExifInterface.ORIENTATION_NORMAL;
-        else if (degrees == 90) return ExifInterface.ORIENTATION_ROTATE_90;
-        else if (degrees == 180) return ExifInterface.ORIENTATION_ROTATE_180;
-        else if (degrees == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+        float normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) return ExifInterface.ORIENTATION_NORMAL;
+        else if (normalized == 90) return ExifInterface.ORIENTATION_ROTATE_90;
+        else if (normalized == 180) return ExifInterface.ORIENTATION_ROTATE_180;
+        else if (normalized == 270) return ExifInterface.ORIENTATION_ROTATE_270;
         return ExifInterface.ORIENTATION_NORMAL;
     }
 
@@ -54,6 +58,69 @@
         }
     }
 
+    /**
+     * Returns true for the EXIF orientations that contain a mirror.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that brings an image stored with the given EXIF
+     * orientation upright, or null when no transform is needed.
+     */
+    public static Matrix matrixFromOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source bitmap transformed according to the EXIF orientation,
+     * or the source itself when the orientation needs no transform.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = matrixFromOrientation(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public interface Listener {
 
         void onDecodeStarted(int requestCode);
@@ -80,18 +147,17 @@
         StringBuilder schemeBuilder = new StringBuilder();
         schemeBuilder.append(logPrefix).append(StringDecoder.decode("", "")).append(scheme);
 
-        int orientation = -1;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (!TextUtils.isEmpty(scheme)) {
             if (scheme.equalsIgnoreCase(StringDecoder.decode("", ""))) {
                 try {
                     ExifInterface exif = new ExifInterface(uri.getPath());
-                    orientation =
-                            (int) degreesFromOrientation(exif.getAttributeInt(StringDecoder.decode("", ""), 1));
+                    orientation = exif.getAttributeInt(StringDecoder.decode("", ""), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (scheme.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-                orientation = resolveOrientation(App.context(), uri);
+                orientation = resolveContentOrientation(App.context(), uri);
             }
         }
         StringBuilder uriBuilder = new StringBuilder();
@@ -112,13 +178,7 @@
                 thumb = thumb.copy(Bitmap.Config.ARGB_8888, true);
             }
 
-            if (orientation != -1 && orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation, thumb.getWidth(), thumb.getHeight());
-                bitmap = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-            } else {
-                bitmap = thumb;
-            }
+            bitmap = applyOrientation(thumb, orientation);
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -139,6 +199,49 @@
     }
 
 
+    /**
+     * Resolves the EXIF orientation of a content uri. A mirrored orientation read
+     * from the image itself wins, since the media provider only stores an angle;
+     * otherwise the provider angle is used, and the image's own value is the
+     * fallback when the provider has none.
+     */
+    public int resolveContentOrientation(final Context context, final Uri uri) {
+        int streamOrientation = readStreamOrientation(context, uri);
+        if (isMirroredOrientation(streamOrientation)) {
+            return streamOrientation;
+        }
+        int degrees = resolveOrientation(context, uri);
+        if (degrees != -1) {
+            return orientationFromDegrees(degrees);
+        }
+        return streamOrientation;
+    }
+
+    protected int readStreamOrientation(final Context context, final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public int resolveOrientation(final Context context, final Uri uri) {
         try {
             if (!DocumentsContract.isDocumentUri(context, uri)) {
